The password-reset screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, then edit the phone field and submit the reset with that code for a different number. A user can also submit a code without ever requesting one here. Tapping "get code" again while a code request is still running starts another captcha and another SMS. The screen should refuse these cases with a clear message before anything is posted. The sent-for phone should survive screen recreation, such as rotation.

Today the screen has two independent steps that the user is free to mix. Tapping tv_get_code trims the phone field and checks that it is exactly 11 characters. It then opens the captcha dialog, and the captcha listener's vertify callback hands the ticket, the random string and that trimmed phone to doGetCode. On success doGetCode only shows "验证码已经发送到您的手机" and starts the countdown on tvGetCode. It keeps no record of which number the code went to. Separately, doPassword reads all four fields again, repeats the same 11-character phone check, compares the two passwords, enforces the 6-character minimum and posts phone, code, password and password_confirmation.

Because nothing links the two steps, the reset request can carry a code and a phone that do not belong together. Take this example. The user enters 13800000000 and gets a code, then corrects the field to 13900000000. They type the code they received and enter abc123 twice. Every check in doPassword passes, since the phone is 11 characters, the passwords are equal and abc123 has 6 characters. The request goes out with phone 13900000000 and a code issued for 13800000000. The server probably rejects it, and the user sees only whatever generic failure the base observer shows. The reset button comes back, but nothing tells them the real cause is the changed number.

The same gap covers a user who never requested a code in this flow and types digits into edt_code. checkStatus only cares that the field is non-empty, so the button is enabled and the request is posted. The method comment on doPassword even says the code is deliberately not checked there.

The third weakness is on the get-code side. The countdown that presumably stops further taps only starts in onSuccess. Between a passed captcha and the server's answer, tv_get_code still reacts, so a second tap opens a second captcha and can send a second SMS for the same number.

I want the screen to remember the trimmed phone that the last successfully sent code belongs to. I will keep it in a new private field, codePhone, which is null until a send succeeds. doGetCode already receives the phone as a final parameter, so its onSuccess can store that exact value. There is no need to read the field again, which could have changed while the request ran. In doPassword, right after the phone-format check and before the password comparison, two new refusals come first. If codePhone is null, the user sees "请先获取验证码". If the trimmed phone differs from codePhone, they see "手机号已更改，请重新获取验证码". In both cases the method returns before btReset is disabled, so the button state stays as checkStatus left it. I place these checks after the format check so a malformed number still gets the familiar "请输入正确的手机号" first. I place them before the password checks because a stale code makes the password messages pointless.

I considered clearing edt_code from the phone watcher as soon as the number changes. I am not doing it. If the user fixes a typo and then restores the original number, the code they received is still valid, and wiping their input would be hostile. Comparing at submit time handles that case naturally: once the field matches codePhone again, the reset goes through. It also keeps the phone watcher exactly as it is, still only refreshing the button state.

For the in-flight guard I add a requestingCode flag. The obvious place to set it is when the captcha dialog opens, but then the flag depends on the captcha's cancle callback firing on every kind of dismissal. That probably holds, but it still has to be checked, and if it ever failed the user could never request a code again. So I set the flag at the top of doGetCode, which only runs once the captcha has produced a ticket. onSuccess clears it, and a new onFailure override clears it after calling super.onFailure, mirroring the observer in doPassword. A tap on tv_get_code while the flag is set shows "验证码发送中，请稍候" and returns before the phone check and before any captcha appears.

The 11-character phone rule now appears in two places that must agree, because the comparison against codePhone assumes both steps accept the same numbers. I pull it into a small isPhoneValid helper that takes the already trimmed text and returns true for a non-empty string of length 11. Both call sites keep their own message and their own trim, so a phone with surrounding spaces behaves as before. For example, " 13800000000 " trims to 11 characters and passes in both steps, and codePhone stores the trimmed form, so the later equality check compares like with like.

Rotation and process recreation would otherwise drop codePhone. The EditTexts restore their own text, so the user would come back to a filled form that suddenly demands a new code. I override onSaveInstanceState to put codePhone into the bundle under a private key constant. I override onRestoreInstanceState to read it back, and getString gives null when nothing was stored, which is exactly the "no code yet" state. I do not save requestingCode. The observer of a request that was running is tied to rxManager and probably disposed with the old instance, so restoring the flag as true could block the button forever. flg needs no saving because initUi reads it from the intent, which survives recreation.

Callers are unaffected. LoginFragment still calls ForgetPassActivity.start, and the settings screen still builds an intent with the class and presumably the flg extra. Nothing about start, flg or the posted parameters changes. Both request bodies keep the same keys, including the fixed "update-login-pass" scene, so the server contract stays untouched. The only new import is android.os.Bundle.

Some edge cases. A user who obtains a code, leaves, and opens the screen fresh as a new instance must request again. I accept that, because this screen cannot know what the old code was for. If the reset itself fails, for example because the code is wrong, codePhone stays set and the button comes back, so the user can retype the code without another SMS. A successful second send to a different number simply overwrites codePhone, so the latest code always wins.

Two comments become false and need mending. The one above doPassword must now list the code-phone checks in their order, and explain that the code's presence is still left to checkStatus while its link to the phone is checked here. The one above doGetCode must mention that success records the phone and that the in-flight flag is cleared on both outcomes. The inline comment in the tv_get_code branch about the 11-character rule moves onto the helper.

A test should pin down these behaviours. Submitting without any successful send shows "请先获取验证码" and posts nothing. After a successful send for 13800000000, changing the field to 13900000000 shows the changed-number message, and changing it back lets the request through. A tap during a pending code request opens no captcha. codePhone survives a save-and-restore cycle, while requestingCode does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -61,6 +62,20 @@
      * Reset from the flg intent extra; false means a successful reset only finishes this screen.
      */
     private boolean flg = false;
+    /**
+     * Bundle key under which codePhone survives recreation of the screen.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * Trimmed phone that the last successfully sent SMS code belongs to; null until a code has
+     * been sent in this flow. The reset is only posted while the phone field still matches it.
+     */
+    private String codePhone;
+    /**
+     * True while an SMS code request is running, so another tap on tv_get_code does not open a
+     * second captcha or send a second SMS. Not saved across recreation on purpose.
+     */
+    private boolean requestingCode;
     /**
      * Starts the screen without the flg extra, so flg stays false.
      */
@@ -126,14 +141,45 @@
 
     }
 
+    /**
+     * Keeps the phone the last code was sent to, so a rotated or recreated screen does not demand
+     * a new code for a form that is still filled in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * getString gives null when nothing was stored, which is the "no code sent yet" state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    /**
+     * A phone must be exactly 11 characters; the caller passes the already trimmed text, so the
+     * get-code step and the reset step accept the same numbers.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !EmptyUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
     @OnClick({R.id.tv_get_code, R.id.img_eye, R.id.bt_reset})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // While a code request is still running, no second captcha or SMS is started.
+                if(requestingCode){
+                    showMessage("验证码发送中，请稍候");
+                    return;
+                }
                 final String phone = edtPhone.getText().toString().trim();
-                // A phone must be exactly 11 characters after trimming before the captcha step
-                // runs.
-                if(EmptyUtils.isEmpty(phone) || phone.length()!=11){
+                // The phone must pass the same check as the reset before the captcha step runs.
+                if(!isPhoneValid(phone)){
                     showMessage("请输入正确的手机号");
                     return;
                 }
@@ -171,9 +217,11 @@
     }
 
     /**
-     * The checks run in a fixed order: phone format, then the two passwords being equal, then a
-     * minimum of 6 characters, each showing its own message. The code is not checked here, because
-     * checkStatus already keeps the button disabled while any field is empty.
+     * The checks run in a fixed order: phone format, then a code having been sent in this flow,
+     * then the phone still being the one the code was sent to, then the two passwords being equal,
+     * then a minimum of 6 characters, each showing its own message. The code's presence is not
+     * checked here, because checkStatus already keeps the button disabled while any field is
+     * empty; only its link to the phone is.
      */
     private void doPassword() {
         final String phone = edtPhone.getText().toString().trim();
@@ -181,8 +229,22 @@
         final String password = edtPassword.getText().toString().trim();
         final String password2 = edtPassword2.getText().toString().trim();
 
-        if(EmptyUtils.isEmpty(phone) || phone.length()!=11){
+        if(!isPhoneValid(phone)){
             showMessage("请输入正确的手机号");
+            return;
+        }
+
+        // A code is only valid for the phone it was sent to, so nothing is posted before a code
+        // has been sent here.
+        if(codePhone == null){
+            showMessage("请先获取验证码");
+            return;
+        }
+
+        // Editing the phone after the code was sent would post a code that belongs to another
+        // number; changing the field back to codePhone makes the reset possible again.
+        if(!phone.equals(codePhone)){
+            showMessage("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -239,9 +301,11 @@
 
     /**
      * The scene value is fixed to "update-login-pass" for this flow. Ticket and random string from
-     * the captcha go in the body, and on success the countdown starts on tvGetCode.
+     * the captcha go in the body. requestingCode stays set until the request ends either way; on
+     * success the phone is remembered as codePhone and the countdown starts on tvGetCode.
      */
     private void doGetCode(String ticket, String randstr, final String phone) {
+        requestingCode = true;
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("scene", "update-login-pass");
@@ -253,8 +317,19 @@
 
                     @Override
                     protected void onSuccess(Object o) {
+                        requestingCode = false;
+                        // The phone passed in is stored, not the field, which may have changed
+                        // while the request ran.
+                        codePhone = phone;
                         showMessage("验证码已经发送到您的手机");
                         IdentifyCodeTool.startTime(tvGetCode);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg, int code) {
+                        super.onFailure(msg, code);
+                        // The base handler runs first, then a new code may be requested again.
+                        requestingCode = false;
                     }
                 });
     }
